A group always draws its children through its own transform: the flag that decides this is fixed to true at construction and can never change. The cheaper drawing path, where children are simply offset by the group's position without touching the batch matrix, is therefore unreachable. That path also saves two batch flushes per group per frame. Users building flat layouts of many groups cannot opt out of those flushes. The transform should be chosen when a group is created and also switched later, with true remaining the default.

Both draw and drawDebug already contain two complete strategies. When transformEnabled is true, draw computes the group's matrix and saves the batch matrix into transform. If the batch is drawing, it flushes before installing the group matrix and flushes again before restoring the saved one. When the flag is false, the group instead zeroes its own posX and posY. It adds its position to each visible child for the duration of that child's draw, then puts every position back. drawDebug mirrors this with the shape renderer, ending and restarting the active shape type where draw flushes.

The problem is that transformEnabled is a public final field, and the only constructor sets it to true. Everything under the else branches in draw and drawDebug is dead code today. So is the loop in computeTransform that skips ancestors whose flag is false, because no such ancestor can exist.

What users need is a way to choose the untransformed path. That means a constructor taking the flag, with the existing no-argument constructor delegating to it with true. It also means a way to flip the flag on a group that already exists. Dropping final from the field is the least disruptive route. Other code that reads transformEnabled keeps compiling and keeps seeing true for every group made with the old constructor. A Stage2 whose root is a SceneGroup built with no arguments behaves exactly as before.

I also want a setter next to the constructors, even though the field is public. It gives a single named place to document when a change takes effect, and it matches how other group settings are usually changed. I considered making the field private behind a getter. Other files may read the field directly, and hiding it would break them for no gain. So the public field stays, loses final, and gains a setter.

The main question is whether flipping the flag at an awkward moment can leave state inconsistent. draw copies transformEnabled into the local applyTransform once at the top. It uses that local both to decide how to draw the children and to decide whether to restore the saved matrix. If a child's draw flips the parent's flag, the parent still restores what it changed, and the new value applies from the next call. drawDebug works the same way. I will say this in the setter's comment rather than add any guarding.

Turning the flag off leaves localTransform holding whatever computeTransform last wrote. A transformed descendant must not combine with that stale value. The ancestor loop in computeTransform already skips groups whose flag is false, so this is handled. The comment there gives the reason as "computeTransform never updates their localTransform", which is not quite right once the flag can change. computeTransform is public and may have run while the flag was true. I will reword it to say that draw does not refresh a disabled group, so its localTransform may be identity or left over.

Turning the flag back on needs nothing special. computeTransform overwrites m00, m01, m02, m10, m11 and m12 from posX, posY, scaleX and scaleY before combining with any ancestor. Nothing stale survives into the next draw.

A nested case is worth checking. Take a transformed group inside a disabled one. The disabled group's draw adds its offset to the child's posX and posY before calling the child's draw. The child's computeTransform reads this.posX, so the offset lands in the child's own local part. The ancestor loop then skips the disabled group and combines with the nearest enabled ancestor. The disabled group's position is counted once, not twice and not zero times.

One consequence has to be written down. On the untransformed path the group's scaleX and scaleY are not applied to its children, because only computeTransform uses them. That is the trade for skipping the flushes. I will state it in the field's documentation and in the comments on both else branches, so nobody is surprised that scaling a disabled group does nothing visible.

As an example, take a group at (10, 5) with scale 2 holding a child at (3, 4) with scale 1, under an identity parent. Today the only path installs a matrix with m00 = 2, m02 = 16 and m12 = 13 once combined with the child's position. The child therefore appears at (16, 13), scaled by 2, and the batch is flushed twice if it was drawing. With the group constructed with false, the batch matrix is untouched and nothing is flushed. The child draws with posX 13 and posY 9, unscaled, and afterwards its posX is back to 3, its posY back to 4, and the group's position back to (10, 5). With alpha 0.5 on the group and 0.8 passed in, the child still receives 0.4 on either path, since the alpha multiply sits before the branch.

Nothing else changes for callers. act, hit, setStage, appendTree and toString do not look at the flag. The default stays true, and the transform and computedTransform matrices are still allocated in every group. The comment on transform should say that it only holds a saved matrix when the flag is on.

A test should cover four things. A group made with the no-argument constructor reports transformEnabled true and draws exactly as before. A group made with false leaves batch.transformMatrix equal to its incoming value, never calls flush, and restores both its own and its children's positions after draw and drawDebug. A transformed grandchild under a disabled parent ends up with m02 equal to grandparent m02 plus grandparent scale times the sum of the parent's and grandchild's x. A flag flipped by a child during draw still lets the group restore the batch matrix it replaced.

@@ -17,14 +17,28 @@
     public final Affine2 localTransform;
     public final Matrix4 computedTransform;
     /**
-     * Holds the batch or shape renderer matrix that was saved before the children are drawn, so it
-     * can be restored afterwards.
+     * When transformEnabled is true, holds the batch or shape renderer matrix that was saved before
+     * the children are drawn, so it can be restored afterwards.
      */
     public final Matrix4 transform;
-    public final boolean transformEnabled;
+    /**
+     * When true, draw and drawDebug apply this group's position and scale to the batch or shape
+     * renderer matrix before drawing the children. When false, the matrix is left alone and each
+     * child is offset by this group's position instead, which avoids the two flushes per draw but
+     * ignores this group's scale. Defaults to true and can be changed with setTransformEnabled.
+     */
+    public boolean transformEnabled;
     public static final Vector2 tmpCoords = new Vector2();
 
     public SceneGroup() {
+        this(true);
+    }
+
+    /**
+     * Creates a group that draws its children with or without applying its own transform; see
+     * transformEnabled.
+     */
+    public SceneGroup(boolean transformEnabled) {
         Affine2 affine = new Affine2();
         affine.m00 = 1.0f;
         affine.m01 = 0.0f;
@@ -35,7 +49,16 @@
         localTransform = affine;
         computedTransform = new Matrix4();
         transform = new Matrix4();
-        transformEnabled = true;
+        this.transformEnabled = transformEnabled;
+    }
+
+    /**
+     * Switches whether this group applies its transform when drawing. draw and drawDebug read the
+     * value once at the start of each call, so a change made while the children are being drawn
+     * takes effect from the next call, and a matrix already replaced is still restored.
+     */
+    public final void setTransformEnabled(boolean enabled) {
+        this.transformEnabled = enabled;
     }
 
     @Override
@@ -79,7 +102,8 @@
             }
         } else {
             // Without a transform, each child is drawn at its own position plus the group's, with
-            // the group's position zeroed meanwhile; both are restored afterwards.
+            // the group's position zeroed meanwhile; both are restored afterwards. The group's
+            // scale is not applied on this path.
             float offsetX = this.posX;
             float offsetY = this.posY;
             this.posX = 0.0f;
@@ -150,6 +174,7 @@
                 shapeRenderer.begin(shapeType);
             }
         } else {
+            // Same offsetting as in draw; the group's scale is not applied here either.
             float offsetX = this.posX;
             float offsetY = this.posY;
             this.posX = 0.0f;
@@ -227,8 +252,10 @@
         local.m10 = 0.0f;
         local.m11 = scaleY;
         SceneGroup sceneGroup = this.parent;
-        // Ancestors with transformEnabled false are skipped, because computeTransform never
-        // updates their localTransform.
+        // Ancestors with transformEnabled false are skipped, because draw does not refresh their
+        // localTransform: it may still be identity or hold a value left over from before the flag
+        // was turned off. Their position already reaches this group through the offset their
+        // draw adds to posX and posY.
         while (sceneGroup != null && !sceneGroup.transformEnabled) {
             sceneGroup = sceneGroup.parent;
         }
